The home screen often shows no city at all. Locating only reads the system's last cached fix. On a fresh install, or after the device has not located for a while, that cache is empty and nothing more happens. The city label keeps its default, and latitude and longitude are never filled for the rest of the app.

When a fix does exist, the address lookup is a blocking network call made on the UI thread. Locating should wait for a real fix when no cached one exists, and the address lookup should run in the background. Any pending location request must stop when the home screen goes away.

Today `startLocation` asks the `LocationManager` for every enabled provider and reads `getLastKnownLocation` from each one, stopping at the first non-null result. If none of them has a cached fix, the method simply returns. There is no retry, no request for a fresh fix and no later callback. In that case `BaseAppconfig.mLatitude`, `mLongitude`, `mProvience`, `mCity` and `mLocAddress` keep whatever they held before, and `tvCity` keeps its layout default. A cold device or a freshly granted permission is exactly when the cache tends to be empty, so the first run of the app is the likeliest case to show nothing.

The second weakness is in the same method. `new Geocoder(mContext).getFromLocation(...)` is called directly inside `startLocation`. `MainTabActivity` calls `startLocation(0)`, probably from its permission flow on the main thread. `getFromLocation` blocks on a network lookup, so the UI can freeze while it runs. The broad `catch (Exception e)` hides a failure, but it does not hide the stall.

The fragment already has a background mechanism. `runLoadThread(messageId, params)` feeds `loadData`, and its result comes back through `refresh`. Judging by how `GET_SLIDE` and `GET_INDEX_DATA` use it, `loadData` probably runs off the main thread and `refresh` on it. I want the geocoding to go through that same pipe with a new message id, so the fragment does not gain a second threading style. One wrinkle is that `refresh` currently casts `params` to `Msg` before anything else. The address result is a plain `Address` or null, so the new message has to be handled before that cast and then return.

For the missing fix I register a `LocationListener` on each enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. The first callback from any provider unregisters the listener and continues exactly as a cached fix would. I pass the main looper explicitly so the callback thread does not depend on which thread called `startLocation`. I considered `requestSingleUpdate` or `getCurrentLocation` instead. The first is deprecated on newer platforms and the second needs a newer API level than this code can assume, while plain `requestLocationUpdates` with an immediate removal works everywhere. I implement all four listener methods, because on older SDKs `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract. `Bundle` is already imported for `onStatusChanged`.

Both paths then meet in one small helper, `onLocationFound`. It writes `BaseAppconfig.mLatitude` and `mLongitude` right away, as today, so other screens get coordinates without waiting for the geocoder. It then starts the address lookup with the `Location` as the parameter. In `loadData`, the new case calls a helper that runs `Geocoder.getFromLocation(..., 1)` and returns the first `Address`, or null if the list is empty or the lookup throws. The comment that now sits on the catch in `startLocation` only speaks of missing permission. The address part of it moves to the helper, so neither comment claims something that no longer happens there.

Back on the UI side, the handler for the new message sets `mProvience`, `mCity` and `mLocAddress` from the address, in the same order as before, and then sets `tvCity` from `getLocality()`. The text view is only touched while `getActivity()` is non-null. That matches the guard `refresh` already uses for the other messages, and a late geocoder answer after the user has left the screen should not touch a dead view. A null address changes nothing, which is the same outcome as today's empty-list branch.

A listener that is never removed would keep the GPS awake and would call into a detached fragment. So I keep the `LocationManager` and the listener as fields, and I use one stop routine for every exit path. That routine calls `removeUpdates` inside its own try, because removal can throw if permission was revoked meanwhile, and then clears the field.

The stop routine runs when a fix arrives, when `startLocation` is called again (so repeated permission callbacks do not stack listeners), when registering throws, and in `onDestroy`. I chose `onDestroy` over `onDestroyView` because the listener belongs to the fragment rather than its views. It calls `super.onDestroy()` afterwards, so whatever the base class does there still happens.

One subtle case is that several providers can deliver almost at once, and a callback may already be queued when the listener is removed. Inside `onLocationChanged` I therefore check that the field still points at this listener before doing anything. A stale callback is ignored instead of starting a second geocode. When there are no enabled providers at all, `startLocation` returns early without registering anything. Without a provider there is nothing to listen to, which leaves the same state as today.

Permissions behave as before. If the app lacks location permission, `getLastKnownLocation` or `requestLocationUpdates` throws a `SecurityException`. The outer catch swallows it, cleans up any half-registered listener and leaves the old values in place. The `type` argument stays in the signature and stays unused, so the call `startLocation(0)` from `MainTabActivity` compiles and behaves as it does now, apart from the improved outcome.

Take a device with network location enabled but no cached fix. Today, `getProviders(true)` returns something like "network" and "passive", both last-known lookups give null, and the method returns. `mLatitude` stays empty and the city label shows its placeholder forever. With the new lines, a listener is registered on both providers. When the network provider reports, say, 31.23 and 121.47, the listener is removed. `mLatitude` becomes "31.23" and `mLongitude` becomes "121.47" at once, and a moment later `tvCity` shows the locality the geocoder returned.

When a cached fix exists, the visible result is the same as today: same coordinates, same fields, same label. The only differences are that the address fields and label are filled a little later, after the background lookup, and that the main thread no longer waits for the network. Callers that read `BaseAppconfig.mCity` immediately after `startLocation` returns would now see the old value until the lookup completes. That is probably acceptable, since today it is also empty whenever no fix is cached.

The new imports are `android.location.LocationListener` and `android.os.Looper`. Everything else used is already in the file. A test should pin down four things. With no cached location, a listener is registered and later removed once a location is delivered. A second, late callback does not start another lookup. `onDestroy` removes a pending listener. And a null geocoder result leaves the city label and the address fields untouched.

@@ -5,8 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,15 @@
 
     private static final int GET_SLIDE = 1000;
     private static final int GET_INDEX_DATA = 1001;
+    private static final int GET_ADDRESS = 1002;
 
     private ConvenientBanner<String> convenientBanner;
     private TextView tvCity;
     private LinearLayout layModule;
     private ImageView ivAboutVideo;
     private IndexModuleInfo indexModuleInfo;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,33 +80,100 @@
     }
 
     /**
-     * 取系统最近一次定位，填写经纬度和省、市、地址
+     * 取系统最近一次定位；没有缓存的定位时向可用的定位源请求一次新定位。
+     * 拿到位置后填写经纬度，并在后台线程解析省、市、地址
      */
     public void startLocation(int type) {
         try {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            stopLocationUpdates();
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
             Location location = null;
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     break;
                 }
             }
-            if (location == null) {
+            if (location != null) {
+                onLocationFound(location);
                 return;
             }
-            BaseAppconfig.mLatitude = String.valueOf(location.getLatitude());
-            BaseAppconfig.mLongitude = String.valueOf(location.getLongitude());
+            if (providers.isEmpty()) {
+                return;
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    if (locationListener != this) {
+                        return;
+                    }
+                    stopLocationUpdates();
+                    onLocationFound(newLocation);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (Exception e) {
+            // 没有定位权限时保持原值
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * 填写经纬度，并在后台线程解析地址
+     */
+    private void onLocationFound(Location location) {
+        BaseAppconfig.mLatitude = String.valueOf(location.getLatitude());
+        BaseAppconfig.mLongitude = String.valueOf(location.getLongitude());
+        runLoadThread(GET_ADDRESS, location);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                // 权限已被撤销时忽略
+            }
+        }
+        locationListener = null;
+    }
+
+    private Address getAddress(Location location) {
+        try {
             List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                BaseAppconfig.mProvience = address.getAdminArea();
-                BaseAppconfig.mCity = address.getLocality();
-                BaseAppconfig.mLocAddress = address.getAddressLine(0);
-                tvCity.setText(address.getLocality());
+                return addresses.get(0);
             }
         } catch (Exception e) {
-            // 没有定位权限或无法解析地址时保持原值
+            // 无法解析地址时保持原值
+        }
+        return null;
+    }
+
+    private void showAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        BaseAppconfig.mProvience = address.getAdminArea();
+        BaseAppconfig.mCity = address.getLocality();
+        BaseAppconfig.mLocAddress = address.getAddressLine(0);
+        if (getActivity() != null) {
+            tvCity.setText(address.getLocality());
         }
     }
 
@@ -112,12 +184,18 @@
                 return Network.getSlide();
             case GET_INDEX_DATA:
                 return Network.getIndexData();
+            case GET_ADDRESS:
+                return getAddress((Location) params);
         }
         return null;
     }
 
     @Override
     protected void refresh(int messageId, Object params) {
+        if (messageId == GET_ADDRESS) {
+            showAddress((Address) params);
+            return;
+        }
         Msg msg = (Msg) params;
         if (msg == null || !msg.getSuccess() || msg.getData() == null || getActivity() == null) {
             return;
@@ -216,4 +294,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
